The typing quiz repeats the same small pieces of logic in several places. The picture's drawable name is computed from the row's "pc" value in two spots, once to show the picture and once to record the question. Every sound playback repeats the same readiness checks and play arguments. The score label is refreshed the same way twice. Each sound load repeats the same priority. The expected word is looked up three times per answer. The next change to any of these could easily touch one copy and miss another. Please consolidate this without changing anything the quiz does or what it sends to the results screen.

Several things in this class are written out more than once. nextQuestion turns the current row's "pc" value into a drawable name by deleting spaces. onClick repeats that exact expression to build the questions string that goes to Answers. If one copy ever changes, for example to lower-case the name, the picture shown and the question recorded would stop agreeing. Answers probably uses that name to show the picture again, so the two copies have to stay identical, and one helper, pictureOf, makes that a rule instead of a coincidence.

Sound playback has the same problem. The Listen branch guards with soundsLoaded, soundPool != null and a non-zero soundIds entry, then calls play with full volume, priority 0, no loop and rate 1.0F. The feedback sound after an answer repeats soundsLoaded and soundPool != null together with the same five play arguments after the sound id, and adds its own soundOff check. The pool null check matters because onPause releases and nulls the pool. soundsLoaded matters because the first question shows before onResume has built a pool. Both guards belong with the play call, not with each caller. I move them into one playSound method. Each caller keeps only the condition that is its own: the Listen branch keeps the zero-id check, and the feedback keeps soundOff.

I also looked at doing the reverse and folding soundOff into the helper with a flag. That is wrong. The Listen comment says plainly that soundOff does not silence Listen, and that difference is the reason there are two callers at all. A boolean parameter would hide it. The zero-id check could move into the helper too, since playing id 0 does nothing. I leave it at the Listen call site because only soundIds stores 0 on purpose, and the field's comment already ties that 0 to Listen doing nothing.

onResume calls soundPool.load(this, …, 1) three times: the correct sound, the wrong sound, and each question's raw sound inside the loop. The priority 1 and the context are the same every time. A loadSound method next to playSound keeps all pool calls in one spot and states that priority once. The loop's getIdentifier lookup and its store-0-when-missing rule stay as they are, so soundIds gets the same values.

scoreText.setText(String.valueOf(score)) appears at the end of nextQuestion and again in onClick after scoring. It is a single line, but it is the only way the score reaches the screen. A showScore method names it, so both refreshes format it the same way.

Inside onClick, wordOf(questionIndex) is called for the comparison, for corrects, and for a right answer in answers. All three calls happen before questionIndex++, so they return the same string. Keeping it in a local, expected, makes clear that the word compared is the word reported. The comment that a right answer is sent as the expected word then reads directly off the code. wordOf itself stays public and unchanged, because the quiz test calls it to type answers and to check the answers string.

Two examples show nothing visible changes. Take a row whose "pc" is "red apple" and whose expected word is "neko", with the user typing " Neko ". Today nextQuestion loads the drawable "redapple". onClick trims the input to "Neko", matches it ignoring case, and adds 10 to the score. It appends "redapple,," to questions and "neko,," to both corrects and answers. With the helpers, pictureOf gives "redapple" in both places, expected is "neko", and the three strings and the score come out the same. Now take an empty answer on that row. typed is "" and right is false, so answers gets " ,," in both versions, the wrong sound plays unless soundOff is set, and the score stays put.

Edge cases. If the activity has paused and soundPool is null, a tap on Listen or a feedback sound must still do nothing instead of throwing. The helper checks the pool before it plays, so that holds. Before the first load completes, soundsLoaded is false and the helper stays silent, the same as today. The Listen branch now tests the soundIds entry before the helper's two checks rather than after. All three are plain reads with no side effects, so the order doesn't matter. loadSound is only called from onResume right after the pool is built, so it never sees a null pool.

Nothing outside the class needs to change. The listeners reach the class only through getBackDialog, returnToMenu and onSoundsLoaded, and those keep their signatures. The new methods follow the file's habit of public final instance methods. The drawable-name comment in nextQuestion moves to pictureOf, where the rule now lives, and keeps its "red apple" example. The Listen comment about soundOff still describes its branch exactly. The comment above the answer recording still holds.

For testing, the existing quiz test already pins the score after a right answer, the answers prefix built from wordOf, and the question index advancing. A useful addition would check that the questions string starts with the first row's "pc" value with spaces removed, followed by ",,". Another would check that an answer submitted after onPause, when the pool is null, still records the entry and raises the score without throwing.

@@ -129,14 +129,14 @@
         soundPool = ResourceHelper.buildSoundPool(ResourceHelper.buildAudioAttributes(AudioAttributes.USAGE_MEDIA,
                 AudioAttributes.CONTENT_TYPE_SPEECH), 1);
         soundPool.setOnLoadCompleteListener(new WriteQuizLoadListener(this));
-        correctSound = soundPool.load(this, R.raw.a_correct, 1);
-        wrongSound = soundPool.load(this, R.raw.a_wrong, 1);
+        correctSound = loadSound(R.raw.a_correct);
+        wrongSound = loadSound(R.raw.a_wrong);
         for (int i = 0; i < numQuestions; i++)
         {
             int soundId = getResources().getIdentifier(words.get(i).get("sf"), "raw", getPackageName());
             // The row's "sf" value names a raw resource; getIdentifier gives 0 when there is none,
             // and 0 is stored.
-            soundIds[i] = soundId != 0 ? soundPool.load(this, soundId, 1) : 0;
+            soundIds[i] = soundId != 0 ? loadSound(soundId) : 0;
         }
     }
 
@@ -159,15 +159,28 @@
         return (usePhonetics && !romanOff) ? words.get(index).get("ph") : words.get(index).get(appLanguage);
     }
 
+    /**
+     * The picture's drawable name, which is also what Answers receives as the question. Drawable
+     * names have no spaces, so a "pc" value such as "red apple" becomes "redapple".
+     */
+    public final String pictureOf(int index)
+    {
+        return words.get(index).get("pc").replace(" ", "");
+    }
+
+    /** Shows the running score, with each new question and after each answer. */
+    public final void showScore()
+    {
+        scoreText.setText(String.valueOf(score));
+    }
+
     public final void nextQuestion()
     {
         answered = false;
         // Clears the previous answer so each question starts with an empty field.
         answerText.setText("");
-        // Drawable names have no spaces, so a "pc" value such as "red apple" is looked up as
-        // "redapple".
-        questionImage.setImageResource(getResources().getIdentifier(words.get(questionIndex).get("pc").replace(" ", ""), "drawable", getPackageName()));
-        scoreText.setText(String.valueOf(score));
+        questionImage.setImageResource(getResources().getIdentifier(pictureOf(questionIndex), "drawable", getPackageName()));
+        showScore();
     }
 
     @Override
@@ -187,32 +200,33 @@
         {
             // Listen plays the word's sound and leaves the question open; soundOff does not
             // silence it.
-            if (soundsLoaded && soundPool != null && soundIds[questionIndex] != 0)
+            if (soundIds[questionIndex] != 0)
             {
-                soundPool.play(soundIds[questionIndex], 1.0F, 1.0F, 0, 0, 1.0F);
+                playSound(soundIds[questionIndex]);
             }
             return;
         }
         answered = true;
         String typed = answerText.getText().toString().trim();
+        String expected = wordOf(questionIndex);
         // Surrounding spaces and letter case are ignored, e.g. " Neko " matches "neko".
-        boolean right = typed.equalsIgnoreCase(wordOf(questionIndex));
+        boolean right = typed.equalsIgnoreCase(expected);
         if (right)
         {
             // Ten points per right answer, so eight right answers give 80.
             score += 10;
         }
         // soundOff silences only this right or wrong feedback.
-        if (!soundOff && soundsLoaded && soundPool != null)
-        {
-            soundPool.play(right ? correctSound : wrongSound, 1.0F, 1.0F, 0, 0, 1.0F);
+        if (!soundOff)
+        {
+            playSound(right ? correctSound : wrongSound);
         }
         // A right answer is sent as the expected word, which Answers compares exactly; an empty
         // answer is sent as a space, so the ",," list keeps one entry per question.
-        questions += words.get(questionIndex).get("pc").replace(" ", "") + ",,";
-        corrects += wordOf(questionIndex) + ",,";
-        answers += (right ? wordOf(questionIndex) : typed.length() > 0 ? typed : " ") + ",,";
-        scoreText.setText(String.valueOf(score));
+        questions += pictureOf(questionIndex) + ",,";
+        corrects += expected + ",,";
+        answers += (right ? expected : typed.length() > 0 ? typed : " ") + ",,";
+        showScore();
         // Raised before run is posted, so after the eighth answer run sees 8 and shows the
         // results.
         questionIndex++;
@@ -294,4 +308,22 @@
     {
         quiz.soundsLoaded = true;
     }
+
+    /** Loads a raw sound into the current pool with the priority every quiz sound uses. */
+    public final int loadSound(int resId)
+    {
+        return soundPool.load(this, resId, 1);
+    }
+
+    /**
+     * Plays a pool sound once at full volume, but only after the first load has completed and
+     * while a pool exists, since onPause releases it.
+     */
+    public final void playSound(int soundId)
+    {
+        if (soundsLoaded && soundPool != null)
+        {
+            soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
 }
